When this start-up test fails, the failure says little about what went wrong. Each wait for the main screen, the home page, the tab icons or the cart tab fails the same way, so a red run does not say which step stalled. The icon comparison carries no hint of where its expected value comes from. The screenshot step ignores whether the target directory exists and whether the PNG was actually written. A failure should name the step that did not happen and keep the original cause. The screenshot should fail loudly rather than leave a missing or empty image.

Both tests are chains of `AppStart.waitFor` calls. Each waits for one condition: the `ShopFragmentV2` being added, its view showing list items, `TabUtil.createIconEntity()` becoming non-null, and the `CartFragment1` appearing, disappearing and becoming visible again. Whatever `waitFor` throws when a condition never holds, it is probably the same for every call, a timeout with no knowledge of what was being waited for. In `cartTabShowsTheCartAfterARefresh` there are four such waits in a row around taps and an EventBus post. A stack trace that points into `AppStart` then leaves the reader counting line numbers to work out whether the cart never opened, never closed on refresh, or came back invisible. That last case is the blank page the test exists to catch.

I cannot change `waitFor` from here, and I do not know the exact functional type it accepts. So I will not pass conditions through a helper of my own. Instead I add a small private `Step` interface whose `run` may throw `Exception`, and a helper `expect(what, step)`. It runs the step, catches any `Throwable`, and throws an `AssertionError` whose message begins with "expected " plus the description, with the original throwable attached as the cause. Each wait becomes `expect("...", () -> AppStart.waitFor(...))`. Whether `waitFor` returns something or nothing, the call is a valid statement lambda body. Catching `Throwable` is deliberate. A failed condition may surface as an `AssertionError`, a runtime exception or a checked one, and all of them should carry the step name. The cause keeps the original trace intact, so nothing is hidden.

I considered putting a description on each `waitFor` call by overloading it in `AppStart`. That would touch a shared helper for a concern that is about how this test reads its own steps. Keeping it local also leaves every other user of `AppStart` as it is.

The `assertEquals` on the cart icon compares the catalogue's `home.bottomIcons[2].imgChosen` with `getCart().getIconCheckedUrl()`. On a mismatch JUnit prints only two URLs. I give it a message that names the catalogue path the expected value comes from. Then a reader knows the third bottom icon is meant to be the cart's, and can tell whether the catalogue or the mapping is wrong.

The screenshot step calls `new File("target").mkdirs()` and discards the result. It then calls `bitmap.compress(...)` and discards its boolean too. If the directory cannot be created, the failure appears later as a `FileNotFoundException` from `FileOutputStream`, which does not say why. If encoding fails, the test passes and leaves an empty or truncated `main-screen.png` for a person to puzzle over. I keep the `mkdirs` call but then assert `isDirectory()`, with a message naming the absolute path. I open the stream on `new File(target, "main-screen.png")`, which is the same `target/main-screen.png` as before. I wrap `compress` in `assertTrue` with a message naming the file. That needs a static import of `assertTrue` next to `assertEquals`.

Take a run where the refresh never removes the cart fragment. Today, the third `waitFor` in the second test fails with whatever `waitFor` throws, and nothing in the message mentions the refresh. With the new lines the failure reads "expected the refresh to drop the cart fragment: " followed by the original throwable's text, and that throwable stays as the cause. In another run `compress` returns false. Today the test passes and the PNG is empty. Now it fails with "could not encode the main screen as PNG into " and the absolute path of the file.

A passing run is unchanged. Every condition, tap, post and idle stays in the same order with the same durations, and the icon comparison compares the same two values. The only new checks are on the directory and the encoding result, and they can only fail when the screenshot would have been broken anyway. Nothing is loosened. The existing comment about the tab bar's icons stays on its wait line.

One edge case is that `expect` wraps an `AssertionError` inside another `AssertionError`. That is fine, because JUnit reports the outer message and prints the cause chain. `main` and `shop` are effectively final locals, so the nested lambdas capture them as before.

@@ -1,6 +1,7 @@
 package com.fenrevan.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,11 +33,15 @@
     @Test
     public void startShowsTheHomePage() throws Exception {
         ShoppingGuideActivity main = AppStart.main();
-        AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null);
+        expect("the Shop tab to add the home page",
+                () -> AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null));
         ShopFragmentV2 shop = AppStart.fragment(main, ShopFragmentV2.class);
-        AppStart.waitFor(() -> shop.getView() != null && AppStart.listItems(shop.getView()) > 0);
-        AppStart.waitFor(() -> TabUtil.createIconEntity() != null); // the tab bar's icons, as the stand-in gave them
-        assertEquals(stubs.StubServers.start().catalogue.root.getAsJsonObject("home").getAsJsonArray("bottomIcons").get(2)
+        expect("the home page to show items from the catalogue",
+                () -> AppStart.waitFor(() -> shop.getView() != null && AppStart.listItems(shop.getView()) > 0));
+        expect("the tab bar's icons to arrive",
+                () -> AppStart.waitFor(() -> TabUtil.createIconEntity() != null)); // the tab bar's icons, as the stand-in gave them
+        assertEquals("the cart tab's checked icon should be home.bottomIcons[2].imgChosen of the catalogue",
+                stubs.StubServers.start().catalogue.root.getAsJsonObject("home").getAsJsonArray("bottomIcons").get(2)
                 .getAsJsonObject().get("imgChosen").getAsString(), TabUtil.createIconEntity().getCart().getIconCheckedUrl());
 
         View screen = main.getWindow().getDecorView();
@@ -45,9 +50,14 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("could not create the directory " + target.getAbsolutePath() + " for the screenshot",
+                target.isDirectory());
+        File png = new File(target, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the main screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -56,15 +66,33 @@
     public void cartTabShowsTheCartAfterARefresh() throws Exception {
         AppStart.freshProcess();
         ShoppingGuideActivity main = AppStart.main();
-        AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null);
+        expect("the Shop tab to add the home page after a fresh start",
+                () -> AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null));
         AppStart.tap(main, R.id.rl_cart);
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null);
+        expect("the Cart tab to add the cart",
+                () -> AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null));
         AppStart.tap(main, R.id.shop_fragment);
         EventBus.getDefault().post("FINISH_MAIN_ACTIVITY");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) == null);
+        expect("the refresh to drop the cart fragment",
+                () -> AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) == null));
         AppStart.tap(main, R.id.rl_cart);
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
-                && AppStart.fragment(main, CartFragment1.class).isVisible());
+        expect("the Cart tab to show the cart again after the refresh, not a blank page",
+                () -> AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
+                        && AppStart.fragment(main, CartFragment1.class).isVisible()));
+    }
+
+    /** One step of a test, which may throw whatever its waiting throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, fails saying what was expected, with the failure as the cause. */
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + what + ": " + t, t);
+        }
     }
 }
